The logger has an ASSERT level in its level list, but no method logs at it. A caller who hits a "this must never happen" condition can only use the error methods, so the failure never goes through the platform's terrible-failure channel. Configuring ASSERT today also just silences everything, which makes it the same as DISABLED.

The logger should offer assert-level logging with the same tag, message and throwable forms as the other levels. It should use the same threshold rule and caller prefix, so that configuring ASSERT lets exactly those calls through.

Every public logging method in the class that takes a tag follows the same shape. It compares `sLevel.ordinal()` with the ordinal of its own `LEVEL` constant and, if the configured level is at or before it, forwards to the matching `android.util.Log` method with `getPrefix()` in front of the message. The enum is declared as VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT, DISABLED, with ordinals 0 to 6. Methods exist for VERBOSE (v), DEBUG (d), INFO (i), WARN (w) and ERROR (e), but none compares against `LEVEL.ASSERT`. That constant is used only as a threshold value, and a useless one. After `init(LEVEL.ASSERT, tag)`, `sLevel.ordinal()` is 5. The highest method ordinal in use is ERROR's 4, and 5 <= 4 is false, so every call returns 0 unlogged, exactly as with DISABLED.

The platform already has the matching call. `Log.wtf` logs at assert priority and is meant for conditions that should never occur. The missing piece is a family of `wtf` methods that mirrors the existing ones and checks `sLevel.ordinal() <= LEVEL.ASSERT.ordinal()`. With that in place, ASSERT becomes meaningful: configured at ASSERT, only `wtf` calls get through. Configured at ERROR, both `e` and `wtf` get through, because 4 <= 5 holds. DISABLED still stops everything, because 6 <= 5 is false.

I considered mapping ASSERT onto `e` instead, letting error calls pass when the level is ASSERT. That would change what `e` does today and would still never reach `Log.wtf`, whose handling on the platform is probably different from a plain error line. A separate method family keeps every existing overload unchanged, and it matches the rest of the class: one letter-named group per level.

The overloads copy the existing pattern. `wtf(msg)` delegates with `sDefaultTag`, like `d(msg)` and the others. `wtf(tag, msg)` and `wtf(tag, msg, tr)` forward to the corresponding `Log.wtf` overloads and return their result, as `d` and `i` do, instead of discarding it as `e` and `w` do. There is also a `wtf(tag, tr)` overload to match `w(tag, tr)`. Here I deliberately do not copy `w`. That method writes the prefix and the throwable as two separate `Log.w` entries. Doing the same with `Log.wtf` would raise two terrible failures for one event, so `wtf(tag, tr)` passes the prefix as the message together with the throwable in a single `Log.wtf(tag, getPrefix(), tr)` call.

The prefix comes from a fixed stack index, and `getPrefix` is reached at the same depth as in the other groups. The one-argument `wtf(msg)` goes through `wtf(tag, msg)` just as `d(msg)` goes through `d(tag, msg)`. So the frame shown in brackets is the same kind of frame the other levels show for the same kind of call, including the quirk that the tag-taking overloads sit one frame shallower. Fixing that index is a separate matter and stays out of this change.

As an example, take `init(LEVEL.ASSERT, "Tag")` followed by `e("boom")` and then `wtf("boom")`. Today only the first call exists, and it returns 0 without logging, because 5 <= 4 fails. Once the new methods exist, `e("boom")` still logs nothing. `wtf("boom")` passes 5 <= 5 and writes an assert-priority entry under "Tag" whose message is "[" plus a stack frame plus "]boom". Under the default DISABLED level, `wtf("boom")` returns 0 and nothing is written.

Two comments have to follow. The header describes the ordinal rule but not what ASSERT is for, so it gains a sentence tying ASSERT to the `wtf` methods. The enum gets a short note that DISABLED lies beyond ASSERT and therefore silences `wtf` as well. Neither the enum order nor `init` changes, so the existing `init` and `e`/`i`/`d`/`w` calls in the program behave as before.

A test should pin down four things. After `init(LEVEL.ASSERT, "Tag")`, `e("x")` leaves no entry for "Tag" while `wtf("x")` leaves exactly one, at assert priority, whose message starts with "[" and ends with "]x". Under ERROR, both `e` and `wtf` log. Under DISABLED, `wtf` logs nothing. `wtf("T2", tr)` produces a single entry carrying the throwable, not two.

@@ -3,7 +3,8 @@
  * stack frame in brackets before each message. init sets that threshold and the tag used by the
  * one-argument overloads. Until init is called the level is DISABLED, so nothing is logged. Each
  * method compares enum ordinals, so a call goes through only when the configured level sits at or
- * before its own level in LEVEL's declaration order.
+ * before its own level in LEVEL's declaration order. ASSERT is the level of the wtf methods,
+ * which report through Log.wtf; with the level set to ASSERT only they get through.
  */
 package com.elnoren.log;
 
@@ -149,5 +150,33 @@
         return 0;
     }
 
+    public static int wtf(String msg) {
+        return wtf(sDefaultTag, msg);
+    }
+
+    public static int wtf(String tag, String msg) {
+        if (sLevel.ordinal() <= LEVEL.ASSERT.ordinal()) {
+            return Log.wtf(tag, getPrefix() + msg);
+        }
+        return 0;
+    }
+
+    public static int wtf(String tag, String msg, Throwable tr) {
+        if (sLevel.ordinal() <= LEVEL.ASSERT.ordinal()) {
+            return Log.wtf(tag, getPrefix() + msg, tr);
+        }
+        return 0;
+    }
+
+    public static int wtf(String tag, Throwable tr) {
+        if (sLevel.ordinal() <= LEVEL.ASSERT.ordinal()) {
+            // Unlike w(tag, tr), the prefix and the throwable go out as one Log.wtf entry so a
+            // single failure is not reported twice.
+            return Log.wtf(tag, getPrefix(), tr);
+        }
+        return 0;
+    }
+
+    /** DISABLED sits after ASSERT, so at that level no method logs, wtf included. */
     public enum LEVEL { VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT, DISABLED }
 }
